When the scoreboard is shared, the table lists players in the order they were added, so whoever receives it has to work out who is winning. It should list players from the highest score down, with a rank number beside each name, and players on equal scores should share a rank. Only the shared table should change. The list on screen and the saved scoreboard should keep the order players were added in, so nothing jumps around for the person keeping score, and a restored board looks the same as before.

Right now `shareScores` first saves `Added_player` as the two ';'-joined strings. It then builds the message by walking `Added_player` from index 0 upward. Each row holds the HTML-encoded name, a colon with padding, and the score. The header row has two columns, "Player Name" and "Score". So the shared text follows insertion order. For a scoreboard that is the least useful order: the reader wants to know who leads, and with more than a few players that means scanning every row and comparing numbers by eye.

I want ranking only in the shared output. Sorting `Added_player` in place looks tempting, because the list is already at hand. But it is the same instance the adapter shows, so sorting it would reorder the screen the next time the adapter is notified. The next save, in `onBackPressed` or the next share, would also store the new order, so a restored board would come back sorted too. That is more than the task asks for. I will sort a shallow copy instead: `new ArrayList<PlayerDetail>(Added_player)` passed to `Collections.sort`. The `PlayerDetail` objects are shared, but nothing in the share path mutates them, so the copy is safe. Since the save runs before the sort, the stored format and order stay exactly as they are.

The comparison goes in a static `Comparator<PlayerDetail>` constant next to `add_player_dialog`. I write it as an anonymous class, because the file spells out generic types in full (`new ArrayList<PlayerDetail>()`) and uses anonymous listeners everywhere. It puts higher scores first. I use explicit `<` and `>` tests instead of subtracting the two scores and casting. Scores are longs parsed from user input and can be anywhere in the long range, so a subtraction could overflow and give the wrong sign. `Long.compare` would also work, but the explicit ternary makes no assumption about the API level.

`Collections.sort` on a list is a stable merge sort. Players with equal scores therefore keep their relative insertion order in the shared table, which feels natural: whoever was added first appears first within a tie.

For ranks I use standard competition ranking. Equal scores share a rank, and the next different score takes its position number, so 9, 7, 7, 4 ranks as 1, 2, 2, 4. While walking the sorted copy, I set `rank = i+1` for the first row and whenever the score differs from the previous row's score. Otherwise the rank carries over. I read both scores into `long` locals before comparing. `getPlayer_score` probably returns a primitive long, since `setPlayer_score` receives a parsed long everywhere it is called. But if it returned a boxed `Long`, a direct `!=` between two calls would compare references, and the locals avoid that trap either way.

Here is a worked example. Take "Ann;Bob;Cy;" restored with "3;-1;3;". Today the shared rows read Ann 3, Bob -1, Cy 3, in that order. With the change they read 1. Ann 3, 1. Cy 3, 3. Bob -1. The screen still shows Ann, Bob, Cy. The stored strings are still "Ann;Bob;Cy;" and "3;-1;3;". A single player with a blank score (stored as 0) shares as "1." followed by the name and 0. An empty board usually cannot be shared, because onCreate starts the share button disabled and reset disables it again, though a restore with names but an empty scores array enables it with no players added. Even if the share did run on an empty list, the loop would simply not execute, and only the header would be sent.

The header gets a third column, "Rank", in front of "Player Name", using the same `<th><bold>` markup and `&nbsp&nbsp` spacing as the existing columns. Each row then gets a leading `<td>` with the rank and a period. The name keeps going through `TextUtils.htmlEncode`, and the score column is unchanged. The subject, the MIME type, the `Html.fromHtml` conversion and the chooser title all stay as they are.

The change needs imports for `java.util.Collections` and `java.util.Comparator`. I will put the copy-and-sort in a small private helper, `getRankedPlayers`, next to `addPlayerToList`, so `shareScores` only reads the ranked list. The class comment at the top and the Javadoc on `shareScores` both describe the shared table, so I will update them to say it is ranked from the highest score down, and that the stored and on-screen order is untouched. No public member changes. `onBackPressed`, which the test already drives, is untouched, and so is the `deviceWidth` field that the adapter reads.

A test should add players with scores like 3, -1 and 3 and trigger the share. It should capture the started chooser's inner intent and check that the EXTRA_TEXT lists Ann and Cy both at rank 1 ahead of Bob at rank 3. In the same run it should check that the saved "player_name" value is still "Ann;Bob;Cy;" and that the adapter's first item is still Ann. A second case with scores at `Long.MAX_VALUE` and `Long.MIN_VALUE` would confirm the comparator orders extreme values correctly, which is where a subtraction-based comparator would fail.

@@ -3,7 +3,8 @@
  * visits. onCreate rebuilds the players from two stored strings and wires the header plus button,
  * which opens the add-player dialog built in onCreateDialog. A valid entry goes through addPlayer
  * into the same ArrayList that ScoreBoardAdapter displays and edits. Going back or sharing writes
- * the list back to storage, and sharing also sends an HTML score table through a chooser. Reset,
+ * the list back to storage, and sharing also sends an HTML score table through a chooser, ranked
+ * from the highest score down without reordering the list itself. Reset,
  * once confirmed, empties both the list and the stored strings; the reset and share buttons are
  * enabled once players are added or restored and disabled again by reset.
  */
@@ -34,6 +35,8 @@
 import com.seltetix.create.app.v2.utility.ViewUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ScoreBoardActivity extends ModuleBaseActivity{
 
@@ -62,6 +65,20 @@
 	 */
 	ArrayList<PlayerDetail> Added_player;
 	private static final int add_player_dialog= 1;
+
+	/**
+	 * Orders players from the highest score down. Compares instead of subtracting, since scores
+	 * can span the whole long range.
+	 */
+	private static final Comparator<PlayerDetail> HIGHEST_SCORE_FIRST = new Comparator<PlayerDetail>() {
+
+		@Override
+		public int compare(PlayerDetail first, PlayerDetail second) {
+			long firstScore = first.getPlayer_score();
+			long secondScore = second.getPlayer_score();
+			return firstScore < secondScore ? 1 : (firstScore > secondScore ? -1 : 0);
+		}
+	};
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -232,8 +249,9 @@
 	}
 
 	/**
-	 * Saves the current list in the format onCreate reads, then builds an HTML table of names and
-	 * scores and offers it to any app that handles ACTION_SEND.
+	 * Saves the current list in the format onCreate reads, then builds an HTML table of ranks,
+	 * names and scores, highest score first, and offers it to any app that handles ACTION_SEND.
+	 * Only the shared table is ranked; the stored list and the one on screen keep their order.
 	 */
 	public void shareScores(){
 		sb_player = new StringBuilder();
@@ -249,13 +267,26 @@
 		sp.saveStringValue(new String(sb_score),"player_score");
 		StringBuilder message= new StringBuilder();
 		message.append("<html><h3>player score</h3>");
-		message.append("<body><table><tr><th><bold>Player Name</bold></th>&nbsp&nbsp<th><bold>Score</bold></th></tr></table></body></html>");
-		for(int i=0;i<Added_player.size();i++){
+		message.append("<body><table><tr><th><bold>Rank</bold></th>&nbsp&nbsp<th><bold>Player Name</bold></th>&nbsp&nbsp<th><bold>Score</bold></th></tr></table></body></html>");
+		ArrayList<PlayerDetail> ranked = getRankedPlayers();
+		int rank = 0;
+		for(int i=0;i<ranked.size();i++){
+			// Equal scores share a rank and the next different score takes its position, so
+			// scores 9, 7, 7, 4 are ranked 1, 2, 2, 4.
+			long current = ranked.get(i).getPlayer_score();
+			if(i==0){
+				rank = 1;
+			}else{
+				long previous = ranked.get(i-1).getPlayer_score();
+				if(current != previous){
+					rank = i+1;
+				}
+			}
 			// Names are HTML-encoded, so a name such as "A<B" shows as text instead of being read
 			// as a tag.
-			message.append("<br></br><table><tr><td>"+TextUtils.htmlEncode(Added_player.get(i).getPlayer_name())+"<td>:");
+			message.append("<br></br><table><tr><td>"+rank+".<td>"+TextUtils.htmlEncode(ranked.get(i).getPlayer_name())+"<td>:");
 			message.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp");
-			message.append("<td>"+Added_player.get(i).getPlayer_score()+"<td></tr></table><br>");
+			message.append("<td>"+current+"<td></tr></table><br>");
 		}
 		Intent shareIntent = new Intent(Intent.ACTION_SEND); 
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Score Card"); 
@@ -302,6 +333,16 @@
 		player.setPlayer_name(player_name.replace(';', ','));
 		player.setPlayer_score(score);
 		Added_player.add(player);
+	}
+
+	/**
+	 * Returns a copy of the players sorted highest score first. The sort is stable, so players on
+	 * equal scores keep the order they were added in. Added_player itself is left as it is.
+	 */
+	private ArrayList<PlayerDetail> getRankedPlayers() {
+		ArrayList<PlayerDetail> ranked = new ArrayList<PlayerDetail>(Added_player);
+		Collections.sort(ranked, HIGHEST_SCORE_FIRST);
+		return ranked;
 	}
 	
 	/**
